A null entry in the list given to the dashboard adapter still takes up a row, but nothing is bound to that row. When the row gets a recycled holder, it shows the amount, description, progress and warning of some other bundle, and a tap on it reports that other bundle to the listener. Users can therefore see a duplicate of a real bundle and act on it. A null entry should appear as an empty row: no texts, no progress bar, no warning strip and no reaction to taps. The row count must stay as it is.

The fault is in how `onBindViewHolder` treats a null element. It reads `bundles[position]` and enters its binding block only when `dashboardBundle` is not null, so a null entry gets no treatment and the holder keeps the state it arrived with. The file comment admits as much: a null entry counts as a row, is left unbound, and a recycled holder shows whatever it last held. In a `RecyclerView` that is wrong, because holders are reused across positions and each bind has to put the holder into the state that its position calls for.

The visible half of the problem is a duplicated bundle. Suppose a holder was bound to a bundle whose header text is "5 GB" and whose percentage is 60, and the holder is then reused for a position that holds null. With the present condition the row still reads "5 GB" with the bar at 60. With the new branch both texts are empty, the bar is at 0 and `GONE`, and the warning strip is `GONE`. If the null row gets a freshly inflated holder instead, it shows the layout's own defaults today, and it becomes blank in the same way.

The less visible half is the click handling. The file comment says that taps are wrapped in listener objects that call back with the tapped bundle, so a stale holder still carries a listener for the earlier bundle. A tap on the null row then calls `onClickItem` with a bundle that does not belong to that position, and a tap on a leftover warning does the same through `onClickWarning`. Emptying the texts alone would make this worse, since a blank row would open some unrelated bundle. Both listeners therefore have to go together with the content.

One alternative is to drop null entries, so that they take no row at all. I decide against it because the comment states that a null entry counts as a row, and changing the count would shift the positions of everything after it. Filtering once when the list is handed over carries a further risk: `RoamingFragment` passes its `dashboardList` to the constructor and also calls `notifyDataSetChanged()` directly, so it probably changes that list in place, and a filtered copy would miss such changes. Blanking the row leaves the list and the count alone.

I put the reset into a `clear()` method on `DashboardViewHolder`, because the holder owns all the views involved and also the private `itemId`. `onBindViewHolder` then only chooses between clearing and binding. The condition turns into a check for null with the existing block as its `else` branch, so the smart cast to a non-null bundle still holds there and the binding statements need no change.

One Android detail matters for `itemLayout`. `setOnClickListener` makes a view clickable, and passing null removes the listener without resetting that flag. The empty row could then still show touch feedback, so I also set `isClickable` to false. This does no harm to later reuse, because attaching a listener again makes the view clickable again. The warning strip does not need the same step, since it is `GONE` and cannot be touched.

Clearing must not leak into the next real bundle either. The non-null bind probably sets both texts, the bar's visibility and progress, the warning's visibility and the row listener every time, and I should confirm that while making the change. The id also becomes null for a blank row, so the comment on `itemId`, which says that it is written on each non-null bind, has to be reworded. The same goes for the sentence about null entries in the file comment.

A test should bind one holder to a bundle with a percentage and a warning, then bind the same holder to a null entry. It should check that both texts are empty, that the bar and the strip are `GONE`, and that `performClick()` on the row reaches no listener. Binding the holder to a real bundle once more should bring back its content and its callback. The test should also check that `getItemCount()` still includes the null entry.

@@ -2,8 +2,9 @@
  * Binds dashboard bundles into rows, each with a leftover amount, a description, a progress bar
  * and an optional warning strip. Taps on the row or on the warning are wrapped in click listener
  * objects that call back into the adapter's DashboardClickListener with the tapped bundle. A null
- * entry in the list still counts as a row but is left unbound, so a recycled holder shows whatever
- * it last held. setBundles replaces the whole list and redraws all rows.
+ * entry in the list still counts as a row, but that row is blank: no texts, bar or warning, and no
+ * reaction to taps, whatever its recycled holder showed before. setBundles replaces the whole list
+ * and redraws all rows.
  */
 package com.solvarel.dmvno.adapter
 
@@ -26,7 +27,10 @@
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
         val dashboardBundle = bundles[position]
-        if (dashboardBundle != null) {
+        if (dashboardBundle == null) {
+            // The holder may come from another row, so its old content and listeners have to go.
+            holder.clear()
+        } else {
 
             // A missing percentage hides the bar and falls back to 0, which also selects the low
             // drawable below.
@@ -92,7 +96,8 @@
         val itemLayout: View
         val warningLayout: RelativeLayout
         /**
-         * Id of the bound bundle, written on each non-null bind.
+         * Id of the bound bundle, written on each non-null bind and reset to null when the row is
+         * cleared.
          */
         private var itemId: String? = null
 
@@ -108,6 +113,28 @@
             warningLayout = itemView.findViewById(R.id.warning_layout)
             warningView = itemView.findViewById(R.id.warning)
         }
+
+        /**
+         * Blanks the row for a null entry, so that nothing of the bundle bound before stays
+         * visible or reacts to taps.
+         */
+        fun clear() {
+            headerView.text = null
+            descriptionView.text = null
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            // Setting a listener on a later bind makes the view clickable again.
+            itemLayout.setOnClickListener(null)
+            itemLayout.isClickable = false
+
+            warningView.text = null
+            warningLayout.setOnClickListener(null)
+            warningLayout.visibility = View.GONE
+
+            setItemId(null)
+        }
     }
 
     /**
